Toggling a row's selection in the subject picker makes the row reload its image. Any change to a single field currently rewrites every view in the row. A change to `selected` or `name` therefore runs the image load again, which probably restarts the request and flashes the placeholder on the row the user just tapped.

Each field change should update only the view that field feeds. A new view model or a full invalidation must still rewrite the whole row. Row reuse must keep working, and the click listener must behave as it does now.

Today `executeBindings` treats the dirty flags as a single yes/no switch. After the early return on zero flags, it unconditionally calls `ImageViewBindingAdapter.loadImage`, `TextViewBindingAdapter.setText`, `rootLayout.setSelected` and `setOnClickListener`. The bit-per-slot bookkeeping in `onFieldChange` is thrown away. The comment there even spells out the consequence: a change to `selected` in slot 3 sets 0x8, and the pass still rewrites the image, the name and the selection.

For a selectable row that is a real defect, not just wasted work. The typical event is exactly the one that should be cheap: the user taps a subject, the model flips `selected`, and the row should only change its selected drawable. Instead the row goes through `loadImage` again, with the placeholder drawable passed in. An image adapter of that shape probably clears or replaces the drawable and restarts the request, so the tapped row flickers or briefly shows the placeholder. `setText` with an unchanged string is probably cheap, but the image reload is not.

The information needed to avoid this already exists. Bit 0x1 comes only from `setViewModel`. Bits 0x2, 0x4 and 0x8 come from `onFieldChange` for slots 1, 2 and 3, that is `img`, `name` and `selected`. `invalidateAll` assigns 0x10. The initial value -1 sets every bit. So I only need `executeBindings` to read the bits instead of merely checking that they are nonzero.

I will give the bits names. There are five private constants: `DIRTY_VIEW_MODEL` 0x1, `DIRTY_IMG` 0x2, `DIRTY_NAME` 0x4, `DIRTY_SELECTED` 0x8 and `DIRTY_ALL` 0x10. Their values are exactly the ones already written by `setViewModel`, `onFieldChange` and `invalidateAll`, so nothing about when bits are set changes. `onFieldChange` keeps computing `1L << localFieldId`, which yields the same numbers for slots 1 to 3. `setViewModel` and `invalidateAll` switch from literals to the constants.

In `executeBindings` I compute one `rebindAll` flag: true when either the model bit or the invalidate bit is set. A new model can change every field, and `invalidateAll` is by contract a full rewrite, so either one forces all views. Then each view gets its own flag. That flag is true when `rebindAll` holds or when its own slot bit is set. The image load, the text and the selected state each sit behind their flag.

Registration needs care. Today `updateRegistration(1..3, ...)` runs on every pass so that a recycled row drops its listeners on the previous model's fields. That must keep running on every pass, and it must not be short-circuited away by the new conditions. I put the `updateRegistration` call first in each flag expression, so it always executes.

I also use its boolean result. It reports whether the slot now holds a different observable than before. If it does, the view fed by that slot counts as dirty even without a bit. This covers the case where a slot's observable changes without a `setViewModel` call, for example if a getter ever returns a fresh field. In practice such a change probably coincides with the model bit anyway, so it costs nothing.

The click listener is the one piece I deliberately leave alone. It is not observable, and the existing comment promises that it is re-read on every pass and cleared when there is no model. Keeping `setOnClickListener` unconditional preserves that promise exactly. Setting a listener is cheap and causes no visible effect, so gating it would save nothing and could hide a listener change that the model makes without notification.

I considered the alternative the code hints at: making `invalidateAll` OR in its bit rather than assigning it. That is unnecessary. `DIRTY_ALL` alone already makes `rebindAll` true, so wiping any pending field bits at that moment loses nothing. The comment there currently says plain assignment is enough because only nonzero flags are checked, which will no longer be true. I rewrite it to say assignment is enough because the invalidate bit on its own rewrites every view. I also considered skipping the observable reads when only one bit is set. That buys nothing, since the getters are trivial and the registrations need the values anyway.

Here are two concrete passes. First, a bound row with model M sees `M.getSelected().set(true)`. `onFieldChange(3, ..., BR._all)` sets `dirtyFlags` to 0x8. Under the present lines, the pass calls `loadImage` with the current url and the placeholder, calls `setText` with the current name, then `setSelected(true)` and `setOnClickListener`. Under the new lines, `rebindAll` is false. All three `updateRegistration` calls return false because the slots already hold M's fields. Only `selectedDirty` is true, so the pass calls `setSelected(true)` and `setOnClickListener` and nothing else.

Second, the row is recycled with `setViewModel(N)`. `dirtyFlags` becomes 0x1, so `rebindAll` is true, and all three views and the listener are written from N, exactly as today. The field starts at -1, but `invalidateAll` in the constructor assigns 0x10 before the very first pass. Either way `rebindAll` is true, so initial binding is unchanged.

A few edge cases remain. With a null model, `setViewModel(null)` sets 0x1, so the row is fully rewritten to the null image, null text, unselected state and no listener, as today. The three `updateRegistration(…, null)` calls still unregister the old fields. Two field changes that arrive before the pass combine their bits, 0x2 | 0x8 for instance. Both the image and the selection are then rewritten and the name is left alone. `hasPendingBindings` still just tests for nonzero flags and needs no change. The early return on zero flags stays.

Several comments become false and must be mended. The file header says any dirty bit rewrites all views. The `dirtyFlags` field comment says any nonzero value is treated the same. The `setViewModel` comment refers to bit 0x1 by literal. The `onFieldChange` example says a selection change still rewrites the image and the name. The `invalidateAll` comment is covered above. Each gets reworded to the per-view behaviour.

A test should pin down that after binding a model and changing only `selected`, the image adapter is not invoked again while the root's selected state flips. It should check that changing `name` rewrites only the text and that changing `img` reloads only the image. It should also check that `setViewModel` with a second model, and `invalidateAll`, still rewrite all three views and the listener. Finally, after rebinding to a second model, a `set` on the first model's fields must no longer schedule a pass.

@@ -1,8 +1,9 @@
 /*
  * Connects a SubjectItemViewModel to a three-view row: an image, a name, and a root layout whose
- * selected state and click listener come from the model. Any dirty bit triggers one pass that
- * rewrites all views, whether it comes from setViewModel, invalidateAll or a change in one of the
- * three observables. executeBindings registers img, name and selected in slots 1 to 3, so a later
+ * selected state and click listener come from the model. Each pass rewrites only the views whose
+ * inputs are dirty: setViewModel and invalidateAll mark every view, while a change in one of the
+ * three observables marks only the view it feeds, so toggling the selection does not reload the
+ * image. executeBindings registers img, name and selected in slots 1 to 3, so a later
  * set() on any of them marks its bit through onFieldChange and schedules the next pass.
  */
 package com.selvavio.chaozhi.binding;
@@ -51,9 +52,20 @@
 
     @Nullable
     private SubjectItemViewModel viewModel;
+    /** Slot 0: set only by setViewModel, rewrites every view. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Slot 1: the img field, rewrites the image. */
+    private static final long DIRTY_IMG = 0x2L;
+    /** Slot 2: the name field, rewrites the text. */
+    private static final long DIRTY_NAME = 0x4L;
+    /** Slot 3: the selected field, rewrites the selected state. */
+    private static final long DIRTY_SELECTED = 0x8L;
+    /** Set by invalidateAll, above the four slot bits, rewrites every view. */
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
-     * -1 keeps the first pass due even before invalidateAll runs. Any nonzero value is treated the
-     * same.
+     * -1 sets every bit, so the first pass is due and rewrites every view even before
+     * invalidateAll runs.
      */
     private long dirtyFlags = -1L;
 
@@ -81,9 +93,9 @@
     public void setViewModel(@Nullable SubjectItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 stands for slot 0. No observable is ever registered there, so this setter is
-            // its only source.
-            dirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL stands for slot 0. No observable is ever registered there, so this
+            // setter is its only source.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.xmlmodel);
         super.requestRebind();
@@ -104,16 +116,28 @@
         ObservableField<String> img = viewModel == null ? null : viewModel.getImg();
         ObservableField<String> name = viewModel == null ? null : viewModel.getName();
         ObservableBoolean selected = viewModel == null ? null : viewModel.getSelected();
+        // A new model or invalidateAll rewrites every view. A change in one observable only
+        // rewrites the view it feeds.
+        boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
         // Re-registering replaces the observable held in each slot, so a row reused for another
-        // model stops reacting to the old model's fields.
-        updateRegistration(1, img);
-        updateRegistration(2, name);
-        updateRegistration(3, selected);
-        ImageViewBindingAdapter.loadImage(this.imgView, img == null ? null : img.get(), AppCompatResources.getDrawable(this.imgView.getContext(), R.drawable.img_placeholder), null, null, null);
-        TextViewBindingAdapter.setText(this.nameView, name == null ? null : name.get());
-        // The selected state drives any selected-state drawables of the row. A null field or a
-        // null model leaves it unselected.
-        this.rootLayout.setSelected(selected != null && selected.get());
+        // model stops reacting to the old model's fields. updateRegistration comes first so it is
+        // never skipped, and a slot that now holds a different observable counts as dirty.
+        boolean imgDirty = updateRegistration(1, img) || rebindAll || (dirtyFlags & DIRTY_IMG) != 0;
+        boolean nameDirty = updateRegistration(2, name) || rebindAll || (dirtyFlags & DIRTY_NAME) != 0;
+        boolean selectedDirty = updateRegistration(3, selected) || rebindAll || (dirtyFlags & DIRTY_SELECTED) != 0;
+        if (imgDirty) {
+            // Loading restarts the request with the placeholder, so it only runs when the url or
+            // the model may have changed.
+            ImageViewBindingAdapter.loadImage(this.imgView, img == null ? null : img.get(), AppCompatResources.getDrawable(this.imgView.getContext(), R.drawable.img_placeholder), null, null, null);
+        }
+        if (nameDirty) {
+            TextViewBindingAdapter.setText(this.nameView, name == null ? null : name.get());
+        }
+        if (selectedDirty) {
+            // The selected state drives any selected-state drawables of the row. A null field or a
+            // null model leaves it unselected.
+            this.rootLayout.setSelected(selected != null && selected.get());
+        }
         // The listener is not observable. It is re-read on every pass and cleared when there is no
         // model.
         this.rootLayout.setOnClickListener(viewModel == null ? null : viewModel.getClickListener());
@@ -129,8 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because executeBindings only checks for nonzero flags.
-            dirtyFlags = 0x10L;
+            // Plain assignment is enough because DIRTY_ALL alone makes executeBindings rewrite
+            // every view, so pending field bits add nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,8 +164,8 @@
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Example: a change to selected in slot 3 sets 0x8, and the pass still rewrites
-                // the image, the name and the selection.
+                // Example: a change to selected in slot 3 sets DIRTY_SELECTED (0x8), and the next
+                // pass rewrites only the selection, leaving the image and the name untouched.
                 dirtyFlags |= 1L << localFieldId;
             }
             return true;
